The settings and keyboard shortcut labels in the Ukrainian strings class have no text. Asking a newly created instance for any of them, such as the settings title or the "reload app" shortcut, throws UninitializedPropertyAccessException instead of returning a label, so a settings screen in Ukrainian cannot be shown from this class.

Every label whose name starts with label_settings_ should return readable Ukrainian text straight after construction. Text assigned to such a label later must still win. Getter names and return types stay as they are. All other labels, including label_continue_watching_time_left, are out of scope and keep behaving as they do now.

The settings and shortcut fields are all declared as private lateinit var with type String and no value. The header comment says plainly what that means: the class carries no default text, and a value exists only after code inside the class assigns it. The declarations themselves supply nothing, so a freshly built object has a getter for every label and a text for none of them.

That is more than a cosmetic gap. Each getter is a bare read of its field, and Kotlin answers a read of an unassigned lateinit property with an exception, not with null or an empty string. A caller holding the object as Strings has no hint that this may happen. One label is enough to break whatever is building the screen at that moment, probably before the remaining labels are even requested.

Take getLabel_settings_shortcut_reload_app on a new instance. Today it reads label_settings_shortcut_reload_app, finds it unassigned and throws UninitializedPropertyAccessException. With the text in place the same call returns "Перезавантажити застосунок". Likewise label_settings_label, read right after construction, goes from throwing to giving "Налаштування". The getters need no change for this, because the fault lies entirely in the state they read.

I limit the work to the fields whose names start with label_settings_. They form a natural unit: version labels, section names, style choices and the shortcut descriptions, all sitting next to each other. Filling half of them would leave a settings screen that still fails on the first missing label, so the unit is only useful when it is complete. The other groups have the same weakness, but each deserves its own translation pass with its own review.

One neighbour needs a deliberate decision. label_continue_watching_time_left stands at the end of the Settings block but lacks the prefix, and its name suggests a text that goes together with an amount of time. How a caller joins the two is something I would have to check first, and a wrong guess would give a broken sentence on screen. I leave it lateinit, and the comment above the settings getters says that it is the exception, so nobody assumes the whole block is filled.

For the declarations I choose private var with an initial value over private val. A val would read more strictly, but it would also rule out ordinary assignment, which the lateinit fields allow. If some loader fills these fields, probably by reflection given that they are private, a var keeps accepting its values. The built-in text is then a starting point, and anything assigned afterwards replaces it.

The alternative the code suggests is to keep lateinit and have each getter test whether its field is initialised, returning some substitute otherwise. That puts a condition in every getter, breaks the simple rule that a getter reads one field and does nothing else, and still needs a text to return. An init block assigning all the fields would work too, but it would separate each name from its text and list every label a second time. Writing the value in the declaration keeps the two side by side, which is what a translator wants to see.

I keep the explicit String type on every declaration. The getters infer their return types from the fields, and the comment above them warns that those types must stay compatible with Strings. The initial values would give String anyway, but spelling it out matches the surrounding fields and leaves no doubt that nothing becomes nullable. Callers therefore see the same signatures and simply receive a value where an exception came before.

On wording, the shortcut entries that describe an action are verbs, such as "Відкрити налаштування", while those for the player menus are noun phrases beginning with "Меню". The standard option has the same word, "Стандартний", under both style settings, since both options modify the noun for style. For label_settings_cw_style I take the section name from the neighbouring continue-watching label; a Ukrainian speaker should confirm that it matches the name used elsewhere in the interface. None of the texts contains a placeholder or trailing punctuation, so a version number has to be placed beside its label by the caller.

Some comments become false and have to follow. The header can no longer claim that every field is lateinit or that the class has no default text; it should say which fields start with text and why they remain var. The comment on the final getter says that it throws like every other one, which is wrong once label_settings_shortcut_show_controls has a value. The advice on adding a shortcut should also ask for the Ukrainian text along with the field, or the same hole reopens with the next label.

The one behaviour a caller could notice beyond getting text is the missing exception. Code that catches UninitializedPropertyAccessException to detect an unloaded settings label would no longer see it, though such a use seems unlikely and would be a fragile way to ask the question. The strings are short literals created with the object, so construction stays cheap and cannot fail on their account.

A test should build a new instance and call every getter starting with getLabel_settings_, checking that each returns a non-blank string. Walking the methods by that prefix is better than a hand-written list, because a shortcut added later without text would then fail at once. A few exact comparisons, for example "Перейти до пошуку" for the search shortcut and "Версія сервера" for the server version, would catch texts attached to the wrong field. One more case should pin the boundary: getLabel_continue_watching_time_left on a new instance still throws until its field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one String per interface label and returns each through an override of the matching
  * Strings getter, so callers typed as Strings can read text without knowing which class supplies
- * it. Every field is private and lateinit, so the class carries no default text, and a value
- * exists only after code inside the class assigns it. Each getter reads exactly one field with the
+ * it. Every field is private. Those for the settings screen and its shortcuts start with Ukrainian
+ * text and stay var so that a later assignment can replace it. Every other field is lateinit and
+ * holds a value only after it is assigned. Each getter reads exactly one field with the
  * same suffix and does no formatting, fallback or lookup, so the whole data path is a single field
  * read. Calling a getter whose field has not been assigned throws
  * UninitializedPropertyAccessException instead of returning null or an empty value.
@@ -194,45 +195,45 @@
     private lateinit var label_theme_adaptive: String
     private lateinit var label_choose_color: String
     // Settings
-    private lateinit var label_settings_app_version: String
-    private lateinit var label_settings_build_version: String
-    private lateinit var label_settings_server_version: String
-    private lateinit var label_settings_shell_version: String
-    private lateinit var label_settings_source_code: String
-    private lateinit var label_settings_label: String
-    private lateinit var label_settings_nav_general: String
-    private lateinit var label_settings_nav_player: String
-    private lateinit var label_settings_nav_supporters: String
-    private lateinit var label_settings_nav_streaming: String
-    private lateinit var label_settings_nav_shortcuts: String
-    private lateinit var label_settings_nav_appearance: String
-    private lateinit var label_settings_navigation_style: String
-    private lateinit var label_settings_nav_style_standard: String
-    private lateinit var label_settings_nav_style_minimalistic: String
-    private lateinit var label_settings_cw_style: String
-    private lateinit var label_settings_cw_style_standard: String
-    private lateinit var label_settings_cw_style_spotlight: String
-    private lateinit var label_settings_cw_style_carousel: String
-    private lateinit var label_settings_cw_style_compact: String
+    private var label_settings_app_version: String = "Версія застосунку"
+    private var label_settings_build_version: String = "Версія збірки"
+    private var label_settings_server_version: String = "Версія сервера"
+    private var label_settings_shell_version: String = "Версія оболонки"
+    private var label_settings_source_code: String = "Вихідний код"
+    private var label_settings_label: String = "Налаштування"
+    private var label_settings_nav_general: String = "Загальні"
+    private var label_settings_nav_player: String = "Програвач"
+    private var label_settings_nav_supporters: String = "Прихильники"
+    private var label_settings_nav_streaming: String = "Потокове відтворення"
+    private var label_settings_nav_shortcuts: String = "Комбінації клавіш"
+    private var label_settings_nav_appearance: String = "Вигляд"
+    private var label_settings_navigation_style: String = "Стиль навігації"
+    private var label_settings_nav_style_standard: String = "Стандартний"
+    private var label_settings_nav_style_minimalistic: String = "Мінімалістичний"
+    private var label_settings_cw_style: String = "Стиль розділу «Продовжити перегляд»"
+    private var label_settings_cw_style_standard: String = "Стандартний"
+    private var label_settings_cw_style_spotlight: String = "У центрі уваги"
+    private var label_settings_cw_style_carousel: String = "Карусель"
+    private var label_settings_cw_style_compact: String = "Компактний"
     private lateinit var label_continue_watching_time_left: String
     // Shortcuts
-    private lateinit var label_settings_shortcut_reload_app: String
-    private lateinit var label_settings_shortcut_open_settings: String
-    private lateinit var label_settings_shortcut_switch_tabs: String
-    private lateinit var label_settings_shortcut_cycle_tabs_forward: String
-    private lateinit var label_settings_shortcut_cycle_tabs_backward: String
-    private lateinit var label_settings_shortcut_navigate_menus: String
-    private lateinit var label_settings_shortcut_navigate_history: String
-    private lateinit var label_settings_shortcut_go_to_search: String
-    private lateinit var label_settings_shortcut_exit_back: String
-    private lateinit var label_settings_shortcut_menu_playback_speed: String
-    private lateinit var label_settings_shortcut_menu_videos: String
-    private lateinit var label_settings_shortcut_menu_subtitles: String
-    private lateinit var label_settings_shortcut_menu_audio: String
-    private lateinit var label_settings_shortcut_menu_info: String
-    private lateinit var label_settings_shortcut_menu_statistics: String
-    private lateinit var label_settings_shortcut_fullscreen: String
-    private lateinit var label_settings_shortcut_show_controls: String
+    private var label_settings_shortcut_reload_app: String = "Перезавантажити застосунок"
+    private var label_settings_shortcut_open_settings: String = "Відкрити налаштування"
+    private var label_settings_shortcut_switch_tabs: String = "Перемикатися між вкладками"
+    private var label_settings_shortcut_cycle_tabs_forward: String = "Перейти до наступної вкладки"
+    private var label_settings_shortcut_cycle_tabs_backward: String = "Перейти до попередньої вкладки"
+    private var label_settings_shortcut_navigate_menus: String = "Переміщуватися в меню"
+    private var label_settings_shortcut_navigate_history: String = "Переміщуватися в історії"
+    private var label_settings_shortcut_go_to_search: String = "Перейти до пошуку"
+    private var label_settings_shortcut_exit_back: String = "Вийти або повернутися назад"
+    private var label_settings_shortcut_menu_playback_speed: String = "Меню швидкості відтворення"
+    private var label_settings_shortcut_menu_videos: String = "Меню відео"
+    private var label_settings_shortcut_menu_subtitles: String = "Меню субтитрів"
+    private var label_settings_shortcut_menu_audio: String = "Меню аудіо"
+    private var label_settings_shortcut_menu_info: String = "Меню інформації"
+    private var label_settings_shortcut_menu_statistics: String = "Меню статистики"
+    private var label_settings_shortcut_fullscreen: String = "Повноекранний режим"
+    private var label_settings_shortcut_show_controls: String = "Показати елементи керування"
     /**
      * Each getter is an expression body whose return type Kotlin infers from its field as String.
      * That type must stay compatible with the return type Strings declares for the same member, so
@@ -414,7 +415,7 @@
     override fun getLabel_choose_color() = label_choose_color
     /**
      * The settings getters follow the field order of the Settings block, ending with
-     * getLabel_continue_watching_time_left.
+     * getLabel_continue_watching_time_left, the only one of them whose field starts without text.
      */
     override fun getLabel_settings_app_version() = label_settings_app_version
     override fun getLabel_settings_build_version() = label_settings_build_version
@@ -444,7 +445,8 @@
 
     /**
      * Shortcut getters, one per shortcut field, in declaration order. A new shortcut label needs a
-     * field in the Shortcuts block, a getter here, and a matching member in Strings.
+     * field with its Ukrainian text in the Shortcuts block, a getter here, and a matching member in
+     * Strings.
      */
     override fun getLabel_settings_shortcut_reload_app() = label_settings_shortcut_reload_app
     override fun getLabel_settings_shortcut_open_settings() = label_settings_shortcut_open_settings
@@ -463,8 +465,8 @@
     override fun getLabel_settings_shortcut_menu_statistics() = label_settings_shortcut_menu_statistics
     override fun getLabel_settings_shortcut_fullscreen() = label_settings_shortcut_fullscreen
     /**
-     * Final getter. Like every other getter, it throws UninitializedPropertyAccessException if its
-     * lateinit field is read before assignment.
+     * Final getter. Its field starts with text, as all shortcut fields do, so it can be read right
+     * after construction without throwing.
      */
     override fun getLabel_settings_shortcut_show_controls() = label_settings_shortcut_show_controls
 }
